The entrance dialog's exit is fragile, and callers cannot tell when it has finished. It re-reads the animation setting when the exit is requested, not when the layout was built. If the setting changed in between, it looks for views the layout does not have and crashes. It closes when the icon animation ends, so the other two animations can be cut off. A second exit request restarts everything and dismisses again. The exit should follow the layout actually shown and run once per shown view. It should close only after all three animations end, and it should be able to tell an interested caller when it is done.

Today startAnimAndDismisDialog splits on KaKaLibConfig.needInitAnim at the moment it is called. If the flag is false it dismisses when the fragment is added and returns. If the flag is true and getView() is non-null and not detached, it looks up rlAnimBg, viewInitDown, imageViewInitUp and imageViewInitIcon and starts an animation on three of them. It dismisses from the end callback of the icon animation only.

The root problem is that the flag is global and mutable, but the layout it refers to was chosen once, in onCreateView. Suppose the dialog was created while needInitAnim was false, so a custom initLayoutId layout was inflated, and the flag is true by the time the exit is requested. Then getView() is non-null, and findViewById for the rlAnimBg id almost certainly returns null in that custom layout. The unconditional setBackgroundColor(0) throws a NullPointerException. The reverse case is harmless but inconsistent: an animated layout created under true and exited under false simply skips its animation. The fix is to remember what onCreateView actually inflated and to decide the exit path from that, not from the live config value.

The second weakness is timing. Only mAnimationLoding carries a listener. The comment above it says outright that the other two animations are not waited on. If the up or down animation is longer than the icon one, the dialog disappears while they are still playing. I want the dismissal to happen when the last of the three ends, whatever their relative durations. A shared listener that counts down from three does this with no assumptions about the animation resources.

The third weakness is repetition. Nothing stops a second call while the first exit is running. A second call loads and starts fresh animations on the same views and attaches another listener. The first set of end callbacks may or may not still arrive, depending on how the platform handles a replaced animation. The likely result is dismiss() running twice, and the second call on an already removed fragment probably fails inside the fragment manager. I want the exit to run at most once per created view, with later requests ignored and logged the same way show() logs its refusal.

Finally, the request asks for a way to learn when the exit is over. Callers currently have to guess from animation durations before they start their own UI. I add a small public callback interface and a setter on the fragment. Callers must use these names, so they are part of the wanted outcome. Because the fragment is a static singleton returned by newInstance, a listener held there would outlive whatever activity registered it. So I clear it right after it fires. A caller registers again before each exit it wants to observe, and the setter's comment says so.

For state I keep four instance fields. The first records whether the animated layout was inflated. The second marks that an exit is under way. The third is a token that onCreateView increments. A pending-animation counter goes with them. onCreateView resets the first two and bumps the token before inflating. The animated branch sets the inflated flag to true only after its inflate call returns. Since the singleton is reused across shows, this reset is what lets a later show run its own exit. The token matters because an exit listener from an earlier view could still deliver an end callback after the dialog has been shown again. Each listener captures the token current when it was created and ignores ends once the token has moved on, so a stale callback cannot decrement the counter of a newer exit.

The dismissal and notification live in one private helper. It calls dismiss() only when isAdded() is true, then takes the listener, clears the field and invokes it. The non-animated path already guarded dismiss() with isAdded(). The old animated path called dismiss() unconditionally from onAnimationEnd, so routing both through the helper also stops a late end callback from dismissing a fragment that is already gone. KaDialogFragment probably inherits dismiss from the support DialogFragment, where a detached fragment has no manager to commit with. That is why the guard is worth having.

I considered keeping the config check and only adding null checks after each findViewById. That would stop the crash but leave the exit depending on a value that no longer describes the screen. It would also do nothing for the cut-off animations or the double dismissal. I still check the four looked-up views for null after choosing the animated path. If a layout resource overridden through KakaLibResourceUtil lacks one of those ids, the dialog is dismissed without animation instead of crashing. That check follows from the lookups I am reorganising anyway, not from a general null-guard pass.

One behaviour changes for callers in a visible way. Previously, with needInitAnim true and no view yet, the call did nothing at all. Now the missing animated layout sends it down the immediate path: dismiss if added, then notify. I think this is more coherent, because "nothing to animate" leads to the same outcome whatever the reason, and the listener still fires. The task describes the exit as following the layout actually shown, and a missing view means no animated layout is shown. The mExiting flag set in that case is cleared again when onCreateView runs, so a view created later still gets its own exit.

The animations are now loaded into local variables first. The shared listener is attached to all three, and only then are they started. The old code attached the icon listener after calling startAnimation. That worked because animations begin on the next frame, but attaching first removes any doubt. The resource names, fallback ids, rlAnimBg clearing to colour 0, and animation resources all stay exactly as they are.

Two examples show the difference. First, the dialog is created with needInitAnim false and initLayoutId pointing at a custom layout, then the flag flips to true and startAnimAndDismisDialog is called. Under the present lines the rlAnimBg lookup yields null and setBackgroundColor throws. Under the new lines the inflated flag is false, so the helper dismisses the added fragment and runs the registered callback once. Second, with the animated layout, suppose the up animation lasts longer than the icon animation. Today the dialog is dismissed when the icon ends, cutting the up animation short. With the counter set to three, the icon end brings it to two and the down end to one. Only the up end brings it to zero and dismisses, and the callback runs right after.

A test should pin down several behaviours. The exit follows the flag value at onCreateView time, not at exit time. Two calls in a row produce one dismissal and one callback. The callback is cleared after firing, so a second exit without re-registering notifies nobody. An end callback carrying an old token after a re-show changes nothing. With animations of different lengths, dismissal waits for the longest.

The class header comment describes the exit as dismissing when the icon animation ends and ties the views to needInitAnim at creation. I rewrite those sentences to match the new behaviour. The onCreateView comment about the null layout stays true, and the method's own comments are replaced along with its body.

@@ -3,9 +3,10 @@
  * that newInstance returns. KaKaLibConfig.needInitAnim decides whether the built-in animated
  * layout or a caller-supplied layout from KaKaLibConfig.initLayoutId is inflated. show() skips
  * showing while the shared instance is visible, and otherwise removes it in the same transaction
- * before adding it again. startAnimAndDismisDialog is the exit path: with the animation enabled it
- * animates three views and dismisses when the icon animation ends, and otherwise it dismisses at
- * once. The views it animates exist only if needInitAnim was true when onCreateView ran.
+ * before adding it again. startAnimAndDismisDialog is the exit path, run at most once per created
+ * view: if onCreateView inflated the animated layout it animates three views and dismisses when
+ * the last of them ends, and otherwise it dismisses at once. A finish listener registered
+ * beforehand is told when the exit is over, and is then cleared.
  */
 package com.cyrarex.kakalib.views;
 
@@ -36,11 +37,41 @@
 	 */
 	private static KakaLibInitAnimDialogFragment kakaLibProductMsgDialogFragment;
 
+	/**
+	 * Told once the exit started by startAnimAndDismisDialog has finished.
+	 */
+	public interface OnInitAnimFinishListener {
+		void onInitAnimFinish();
+	}
+
+	private OnInitAnimFinishListener mFinishListener;
+
+	/** True only when onCreateView inflated the built-in animated layout for the current view. */
+	private boolean mAnimLayoutInflated;
+
+	/** Set once an exit has started for the current view; reset by onCreateView. */
+	private boolean mExiting;
+
+	/** Bumped by onCreateView so end callbacks from an earlier view's exit are ignored. */
+	private int mExitToken;
+
+	/** Exit animations of the current exit that have not ended yet. */
+	private int mPendingExitAnims;
+
 	public static KakaLibInitAnimDialogFragment newInstance() {
 		if (kakaLibProductMsgDialogFragment == null) {
 			kakaLibProductMsgDialogFragment = new KakaLibInitAnimDialogFragment();
 		}
 		return kakaLibProductMsgDialogFragment;
+	}
+
+	/**
+	 * Registers a callback run once the exit started by startAnimAndDismisDialog has finished.
+	 * The callback is cleared after it runs, since the dialog instance is shared and outlives the
+	 * caller; register again before each exit that should be observed.
+	 */
+	public void setOnInitAnimFinishListener(OnInitAnimFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	@Override
@@ -55,11 +86,16 @@
 		// Stays null when needInitAnim is false and no positive initLayoutId is set, or when
 		// inflating the custom layout throws, which leaves the dialog with no content view.
 		View mLayout = null;
+		// Each new view gets a fresh exit; end callbacks from an earlier exit stop counting.
+		mAnimLayoutInflated = false;
+		mExiting = false;
+		mExitToken++;
 		
 		if (KaKaLibConfig.needInitAnim) {
 			 mLayout = inflater
 					.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_init_anim_dialog", R.layout.abc_list_menu_item_icon),
 							container, false);
+			 mAnimLayoutInflated = true;
 		}else {
 			// Only positive ids are tried; zero or a negative value means no custom layout is
 			// inflated.
@@ -115,42 +151,63 @@
 	}
 	
 	/**开始动画并且消失
+	 * Runs at most once per created view. With the animated layout inflated it animates the three
+	 * views and dismisses when the last of them ends; otherwise it dismisses at once. Either way
+	 * the registered finish listener, if any, is told afterwards.
 	 */
 	public void startAnimAndDismisDialog() {
-		// Without the animation layout there is nothing to animate, so the dialog is only
-		// dismissed, and only if it is attached.
-		if (!KaKaLibConfig.needInitAnim) {
-			if (this!=null && this.isAdded()) {
-				dismiss();
-			}
+		// A request while an exit is under way is ignored, so the animations are not restarted
+		// and the dialog is dismissed only once.
+		if (mExiting) {
+			KakaLibLog.Logd("TAG", "####### KakaLibInitAnimDialogFragment exit already running");
 			return;
 		}
-		// The lookups below read child views from getView(), so they run only when the view exists
-		// and the fragment is not detached.
-		if (getView()!=null && this!=null && !this.isDetached() ) {
-			
+		mExiting = true;
+		View root = getView();
+		// The path follows what onCreateView actually inflated, not the current needInitAnim, so
+		// a changed setting cannot send the lookups below into a layout that lacks these views.
+		if (!mAnimLayoutInflated || root == null || this.isDetached()) {
+			finishExit();
+			return;
+		}
+		View animBg = root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "rlAnimBg", R.style.Base_TextAppearance_AppCompat_Display1));
+		View  viewInitDown = root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "viewInitDown", R.style.Base_TextAppearance_AppCompat_Display3));
+		View  viewInitUp =  root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitUp", R.style.Base_TextAppearance_AppCompat_Display2));
+		View viewInitIcon = root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon", R.style.Base_TextAppearance_AppCompat_Headline));
+		if (animBg == null || viewInitDown == null || viewInitUp == null || viewInitIcon == null) {
+			KakaLibLog.Loge("Init", "init anim views missing, dismissing without animation");
+			finishExit();
+			return;
+		}
 		// Colour 0 is fully transparent, so the backdrop clears and only the animated views stay
 		// visible.
-		getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "rlAnimBg", R.style.Base_TextAppearance_AppCompat_Display1)).setBackgroundColor(0);
-		View  viewInitDown = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "viewInitDown", R.style.Base_TextAppearance_AppCompat_Display3));
-		View  viewInitUp =  getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitUp", R.style.Base_TextAppearance_AppCompat_Display2));
-		 viewInitUp.startAnimation(AnimationUtils.loadAnimation(
-					getActivity(),
-					KakaLibResourceUtil.getAnimByName(getActivity(),"kakalib_anim_init_up", R.anim.abc_grow_fade_in_from_bottom)));
-		
-		viewInitDown.startAnimation(AnimationUtils.loadAnimation(
+		animBg.setBackgroundColor(0);
+
+		Animation animUp = AnimationUtils.loadAnimation(
 				getActivity(),
-				KakaLibResourceUtil.getAnimByName(getActivity(),"kakalib_anim_init_down", R.anim.abc_fade_in)));
-	
-		
+				KakaLibResourceUtil.getAnimByName(getActivity(),"kakalib_anim_init_up", R.anim.abc_grow_fade_in_from_bottom));
+		Animation animDown = AnimationUtils.loadAnimation(
+				getActivity(),
+				KakaLibResourceUtil.getAnimByName(getActivity(),"kakalib_anim_init_down", R.anim.abc_fade_in));
 		Animation mAnimationLoding =AnimationUtils.loadAnimation(
 				getActivity(),
 				KakaLibResourceUtil.getAnimByName(getActivity(),"kakalib_anim_init_icon", R.anim.abc_fade_out));
-		getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon", R.style.Base_TextAppearance_AppCompat_Headline)).startAnimation(mAnimationLoding);
-		
-		// Only the icon animation's end triggers dismiss, so its duration decides when the dialog
-		// closes; the other two animations are not waited on.
-		mAnimationLoding.setAnimationListener(new Animation.AnimationListener() {
+
+		// The dialog closes when the last of the three animations ends, whatever their durations;
+		// the listener is attached before any of them starts so no end is missed.
+		mPendingExitAnims = 3;
+		Animation.AnimationListener exitListener = createExitListener(mExitToken);
+		animUp.setAnimationListener(exitListener);
+		animDown.setAnimationListener(exitListener);
+		mAnimationLoding.setAnimationListener(exitListener);
+
+		viewInitUp.startAnimation(animUp);
+		viewInitDown.startAnimation(animDown);
+		viewInitIcon.startAnimation(mAnimationLoding);
+	}
+
+	private Animation.AnimationListener createExitListener(final int token) {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -163,12 +220,31 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-		});
-		
-		}
-	
+				// Ends belonging to an exit of an earlier view are ignored.
+				if (token != mExitToken) {
+					return;
+				}
+				mPendingExitAnims--;
+				if (mPendingExitAnims == 0) {
+					finishExit();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the dialog if it is still attached, then tells the registered finish listener
+	 * once and clears it, so the shared instance keeps no reference to the caller.
+	 */
+	private void finishExit() {
+		if (this.isAdded()) {
+			dismiss();
+		}
+		OnInitAnimFinishListener listener = mFinishListener;
+		mFinishListener = null;
+		if (listener != null) {
+			listener.onInitAnimFinish();
+		}
 	}
 	
 	 private void remove(FragmentTransaction transaction,
